Calibration step screens get their Hilt component while they are being attached, but nothing tells other code when that has happened. The attach callbacks are final, so a step cannot hook in there, and a host that creates a step has to guess when the component is safe to use.

Let callers hand a step fragment some work to run once its component is available. Work given before attach should wait and run in the order given; work given later should run right away. Each piece runs once per request, and attaching otherwise behaves as today.

Both onAttach overloads do the same injection work today. They call ensureComponentManager, check injectedFlag, raise it, fetch the generated component cast to CalibrationStepFragmentInjector, cast the fragment to CalibrationStepFragment, and finish with injector.getClass(). After that the method simply ends. The moment at which the component becomes usable passes silently, and the only traces it leaves are injectedFlag and the fragmentComponentManager field.

That flag is public, so code elsewhere can read it, but reading it is polling. It is also raised before generatedComponent is called, so a true value means that injection has started, not that it has succeeded. Anyone who wants to do something as soon as the component exists has no reliable moment to wait for. Both overloads are final as well, so the usual Android answer of overriding onAttach and working after the super call is closed to a subclass.

I know that CalibrationStepFragment is a final class extending this base, so a protected hook method would serve exactly one class. That class could probably manage with a later lifecycle callback anyway. The party that really lacks a signal is whoever creates the step and holds a reference to it before it is attached. That points to a registration method taking a Runnable rather than an overridable callback. The step itself can use the same method, for instance from its constructor.

The method is doWhenInjected. It puts the action in a queue and, if the component is already there, drains the queue at once. Otherwise the action waits, and the injection step drains the queue when it finishes. Late registrations go through the same queue instead of calling run directly, which leaves one path to reason about and keeps the order by registration in every case.

To signal from one place, the block that is duplicated in the two overloads moves into a private injectOnce method, and both overloads call it after ensureComponentManager. Leaving the block in two copies would mean adding the signal twice and keeping the copies in step. The order inside the block stays as it is: flag first, then fetch, then the casts and the getClass call. The class comment says that the casts fail in onAttach for a wrong subclass, so it has to name injectOnce instead.

I need a second boolean, componentReady, beside injectedFlag. If doWhenInjected relied on injectedFlag, an action registered while the component is still being built would run too early. One registered after generatedComponent had thrown would run with no component at all. componentReady turns true only after the fetch and the casts have succeeded, so in both situations the action is held back. I leave injectedFlag alone, because it is public and other code may read it with its present meaning.

Take a host that creates a step, registers A and then B, and adds the fragment. Under the present lines there is nowhere to register them: onAttach(activity) finds injectedFlag false, sets it to true, fetches the component and returns. Under the new lines the queue holds A and B, injectOnce fetches the component, componentReady becomes true, and A and then B run before the attach call returns. If the other overload is then called on the same instance, injectOnce sees injectedFlag true and returns immediately, so neither action runs twice. A third action C registered afterwards is queued and run before doWhenInjected returns.

Nested registration deserves a thought. Suppose A, while running, registers D and B is still waiting. The queue then holds B and D, componentReady is already true, and the inner call drains both, B first and D second, before A continues. When the outer loop resumes it finds the queue empty. Each action is taken out of the queue before it is run, so the inner and outer loops cannot run the same one twice. That is the reason for a queue that is emptied step by step: iterating over a list while an action adds to it would throw a ConcurrentModificationException.

If an action throws, the exception leaves doWhenInjected or the attach call, which is the honest result for broken caller code. The actions behind it stay queued and run with the next registration. A null action is rejected by ArrayDeque with a NullPointerException at the moment of registration, where the mistake is easy to trace, instead of surfacing later during attach.

Injection happens once per instance, so the actions are tied to the instance too. Detaching and attaching the same object again does not replay them, and an action registered after a detach still runs at once, because the component has been fetched. The comment on the method therefore warns that the fragment may no longer be attached in that case. When the system recreates a step, the new instance starts with an empty queue and the caller has to register again. Nothing about the queue is saved.

I keep the queue free of locking. The lock object serves generatedComponent, which may be reached from several threads, while attach runs on the main thread. Holding a lock while running foreign code would invite deadlocks for no gain. The method comment states that it is meant for the main thread. The support library probably routes onAttach(Context) through the Activity overload, in which case the actions run inside the super.onAttach(context) call. That is harmless, because the Activity overload calls ensureComponentManager before it injects, so the context wrapper exists by then.

A test should register two actions before attach and check that neither has run, then attach and check that both ran once, in order, with generatedComponent returning a component inside them. It should call the second overload and find no repeat, register a late action and see it run before the call returns, and cover an action that registers another one while a third is waiting. A step that never registers anything should attach exactly as it does now, since draining an empty queue does nothing.

@@ -3,7 +3,8 @@
  * wrapper and, once per instance, fetches the generated component cast to the step fragment's
  * injector. Its context, layout inflater and default ViewModel factory all go through Hilt, so
  * views and view models created by a subclass see the wrapped context and Hilt's factory.
- * Subclasses must be CalibrationStepFragment, or the casts in onAttach fail.
+ * Code that needs the component as soon as it exists can register an action with doWhenInjected.
+ * Subclasses must be CalibrationStepFragment, or the casts in injectOnce fail.
  */
 package app.calibration;
 
@@ -24,6 +25,9 @@
 import app.viewmodel.ViewModelFactories;
 import dagger.hilt.internal.GeneratedComponentManager;
 import kotlin.jvm.internal.Intrinsics;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 public abstract class HiltCalibrationFragment extends Fragment implements GeneratedComponentManager {
     /**
@@ -47,6 +51,16 @@
     public final
     Object lock = new Object();
     /**
+     * Actions registered through doWhenInjected that have not run yet, oldest first. Only used on
+     * the main thread, like the attach calls that drain it.
+     */
+    private final Queue<Runnable> pendingActions = new ArrayDeque<>();
+    /**
+     * True once injectOnce has fetched the component. Unlike injectedFlag, which is raised before
+     * the fetch, it stays false while the component is being built and when building it fails.
+     */
+    private boolean componentReady = false;
+    /**
      * Guards the injection step in both onAttach overloads so it runs once per instance, even if
      * both overloads are called.
      */
@@ -57,12 +71,7 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            CalibrationStepFragmentInjector injector = (CalibrationStepFragmentInjector) generatedComponent();
-            CalibrationStepFragment calibrationStepFragment = (CalibrationStepFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -73,12 +82,7 @@
         // belongs to this same activity.
         AppUtils.checkStateFormatted(contextWrapper == null || FragmentComponentManager.findActivity(contextWrapper) == activity, "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
         ensureComponentManager();
-        if (!this.injectedFlag) {
-            this.injectedFlag = true;
-            CalibrationStepFragmentInjector injector = (CalibrationStepFragmentInjector) generatedComponent();
-            CalibrationStepFragment calibrationStepFragment = (CalibrationStepFragment) this;
-            injector.getClass();
-        }
+        injectOnce();
     }
 
     @Override
@@ -99,6 +103,43 @@
             }
         }
         return fragmentComponentManager.generatedComponent();
+    }
+
+    /**
+     * Runs the action once the Hilt component of this fragment is available. Before the first
+     * attach the action waits and runs during that attach, in registration order. Afterwards it
+     * runs before this method returns, even if the fragment has been detached in the meantime.
+     * Actions belong to this instance and are not saved. Call this on the main thread.
+     */
+    public final void doWhenInjected(Runnable action) {
+        pendingActions.add(action);
+        if (componentReady) {
+            runPendingActions();
+        }
+    }
+
+    /**
+     * The injection step shared by both onAttach overloads. Waiting actions run last, when the
+     * component has been fetched and the casts have succeeded.
+     */
+    private void injectOnce() {
+        if (this.injectedFlag) {
+            return;
+        }
+        this.injectedFlag = true;
+        CalibrationStepFragmentInjector injector = (CalibrationStepFragmentInjector) generatedComponent();
+        CalibrationStepFragment calibrationStepFragment = (CalibrationStepFragment) this;
+        injector.getClass();
+        componentReady = true;
+        runPendingActions();
+    }
+
+    private void runPendingActions() {
+        // Each action leaves the queue before it runs, so an action may register further ones
+        // without any of them running twice.
+        while (!pendingActions.isEmpty()) {
+            pendingActions.remove().run();
+        }
     }
 
     public final void ensureComponentManager() {
